The axis inputs in the stock keeper pose and NPC position sections draw their value text at a fixed three-quarter scale. When the text is wider than the button, as with a long axis name or a large value in a narrow cell, it is pinned to the button's left edge and spills past the right edge into the neighbouring input. Long text should instead shrink, down to a sensible lower limit, so that it fits inside the button with a little margin. It should also stay centred on the button, even when it is still too wide at the smallest size.

Today the label's X is computed in `updateLabelPosition` from the unscaled text width. It is `getX() + Math.max(0, (getWidth() - font.width(text)) / 2)`. `doRender` then translates to the widget centre, scales by a hard-coded 0.75 and translates back. For text narrower than the widget this is correct. Scaling around the centre keeps a centred label centred and only shrinks it.

The trouble starts once the text is wider than the widget. The `Math.max(0, ...)` clamp pins the unscaled label's left edge to `getX()`. The label is then scaled around the centre, so its left edge moves inward while its right edge lands further out. Take a 60-wide widget and text 90 wide. The clamp gives label X = x. After scaling around cx = x + 30, the left edge sits at x + 7.5 and the text is 67.5 wide, so it ends at x + 75. That is 15 pixels past the button, and the text is also visibly off-centre.

I see two separate problems here. The clamp is wrong for a label drawn scaled around the centre. It was probably meant to stop text from starting left of the button, but the scaling already pulls the left edge inward, and the clamp only breaks the symmetry. The fixed 0.75 also means nothing adapts when the text simply does not fit. These widgets are laid out as equal-width cells in the pose and NPC position sections, so cells can be narrow, and the overflow draws over the next input.

The fix has two parts. First, I drop the clamp, so the unscaled label is always centred on the widget, even if that places it left of `getX()`. Second, I pick the scale per frame. It is 0.75 when the text fits, otherwise the factor that makes the scaled text fit inside the widget minus a small padding on each side, but never below a floor of 0.5, so the text stays legible. I put this in a private helper next to `updateLabelPosition`. It reads the same `label.text` and uses the same `font.width`, so both agree on what is being measured.

I considered truncating the text with an ellipsis. The label's text is owned by the scroll input through `writingTo`, which rewrites it whenever the value changes. Truncating it in place would fight that mechanism and lose the full string. Clipping with a scissor rectangle is another option, but it would hide digits, which is worse for a numeric input than a slightly smaller font. Shrinking leaves the label's contents alone and only changes how large it is drawn.

With the new lines, the 60-wide widget with 90-wide text goes like this. The available width is 60 - 2·2 = 56, the fit factor is 56 / 90 ≈ 0.622, and that lies between the floor and 0.75, so it is used. The label X becomes x + (60 - 90) / 2 = x - 15. Around cx = x + 30 the scaled left edge is at cx - 0.622·45 ≈ x + 2, and the right edge at about x + 58, which is inside the padding. Text 40 wide gives a fit factor of 1.4, which is capped to 0.75. The label X is x + 10 as before, and it renders 30 wide and centred, so short text looks the same as today. Text 130 wide hits the floor of 0.5. It is drawn 65 wide from x - 2.5 to x + 62.5, which overflows evenly by 2.5 on each side instead of by 45 on the right.

For edge cases, a zero-width text would make the fit factor infinite, so I return the base scale directly. A widget narrower than the padding gives a non-positive available width, and that goes straight to the floor. Null text keeps the base scale, and `updateLabelPosition` still only updates Y for it, as now.

Vertical placement needs no change. The label's top is at `getY() + TEXT_Y_OFFSET`, which is 4 above the centre of the 16-tall widget. After scaling by s around that centre, the 9-pixel line spans from cy - 4s to cy + 5s, centred about half a scaled pixel below cy at any scale. The Y logic stays as it is. Only its comment, which mentions the 0.75 scale, and the file header, which promises three-quarter scale, need rewording.

Callers are unaffected. `updateLabelPosition` stays public with the same signature. The NPC section calls it after `setWidth`, and it still centres the label. The only visible difference is for over-wide text, which now shrinks and stays centred instead of sliding right.

A test should pin down that text narrower than the padded width renders at exactly 0.75 with the same X as today. Text between about 1/0.75 and 1/0.5 times the padded width should scale so that its drawn width equals the padded width and its left edge sits at `getX()` plus the padding. Very long text should stop at 0.5 and overflow symmetrically. An empty string should not produce an infinite or NaN scale.

@@ -1,6 +1,7 @@
 /*
  * A 16-pixel-tall scroll input that is drawn as a button, with its value text held in an internal
- * Label, centred horizontally and drawn at three-quarter scale. Every setter that moves or resizes
+ * Label, centred horizontally and drawn at three-quarter scale, or smaller (down to half scale) when
+ * the text would not otherwise fit inside the button. Every setter that moves or resizes
  * the widget recalculates the label position, and so does every render pass, so the label follows
  * the widget's bounds. The button face texture depends on the active flag, the hover state and
  * whether the left mouse button is held.
@@ -19,9 +20,21 @@
 
 public final class StockKeeperAxisScrollInput extends ScrollInput {
     /**
-     * Vertical offset of the label from the widget's top edge, applied before the 0.75 scale.
+     * Vertical offset of the label from the widget's top edge, applied before the label is scaled.
      */
     private static final int TEXT_Y_OFFSET = 4;
+    /**
+     * Scale used for the label whenever its text fits inside the widget.
+     */
+    private static final float BASE_TEXT_SCALE = 0.75f;
+    /**
+     * Smallest scale the label is shrunk to; text still too wide at this scale overflows evenly.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Horizontal margin, in screen pixels, kept free on each side of the scaled text.
+     */
+    private static final int TEXT_PADDING = 2;
 
     private final Font font;
     private final Label label;
@@ -54,16 +67,39 @@
     }
 
     /**
-     * Centres the label using its unscaled text width, and Math.max keeps it from starting left of
-     * the widget when the text is wider. For example, width 60 and text 40 wide give x + 10. With
-     * null text only the Y is updated.
+     * Centres the label using its unscaled text width. Text wider than the widget starts left of
+     * it, which keeps it centred once it is scaled around the widget centre. For example, width 60
+     * and text 40 wide give x + 10, and text 90 wide gives x - 15. With null text only the Y is
+     * updated.
      */
     public void updateLabelPosition() {
         Component text = label.text;
         if (text != null) {
-            label.setX(getX() + Math.max(0, (getWidth() - font.width(text)) / 2));
+            label.setX(getX() + (getWidth() - font.width(text)) / 2);
         }
         label.setY(getY() + TEXT_Y_OFFSET);
+    }
+
+    /**
+     * Returns the scale the label is drawn at: BASE_TEXT_SCALE when the text fits inside the
+     * widget minus TEXT_PADDING on each side, otherwise the scale that makes it fit, but never
+     * less than MIN_TEXT_SCALE.
+     */
+    private float textScale() {
+        Component text = label.text;
+        if (text == null) {
+            return BASE_TEXT_SCALE;
+        }
+        int textWidth = font.width(text);
+        if (textWidth <= 0) {
+            return BASE_TEXT_SCALE;
+        }
+        int available = getWidth() - 2 * TEXT_PADDING;
+        if (available <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        float fit = available / (float) textWidth;
+        return Math.max(MIN_TEXT_SCALE, Math.min(BASE_TEXT_SCALE, fit));
     }
 
     @Override
@@ -80,14 +116,16 @@
         // which shifts its centred X.
         updateLabelPosition();
 
-        // Draw the label at 75% scale around the widget centre
+        // Draw the label at 75% scale around the widget centre, shrinking it further when the
+        // text would not fit inside the button
+        float scale = textScale();
         graphics.pose().pushPose();
         // Translating, scaling and translating back scales around the widget centre (cx, cy)
         // rather than the screen origin, so the shrunk label stays centred on the button.
         float cx = getX() + getWidth() / 2f;
         float cy = getY() + getHeight() / 2f;
         graphics.pose().translate(cx, cy, 0);
-        graphics.pose().scale(0.75f, 0.75f, 1);
+        graphics.pose().scale(scale, scale, 1);
         graphics.pose().translate(-cx, -cy, 0);
         label.render(graphics, mouseX, mouseY, partialTick);
         graphics.pose().popPose();
